The test meant to prove that a composition's actions are queued as batch jobs after their dependencies never checks that. It compares job types and dependency ids but not the order the jobs are written. ACTIONS also already lists every action after its prerequisites, so a submitter that simply queued jobs in declaration order would pass. The tests should fail when a job is written before a job it depends on. They should also cover compositions whose actions are declared out of dependency order, including data mappings that point at a later-declared action.

The class comment promises that submission makes one job per action "in dependency order". The first test is named queuesOneBatchJobPerActionAfterItsDependencies. Yet its assertions only look at the return value, the recorded status and errors, and the content of the written BatchJobs: the type per action name, the nwIds in each job's Dependencies mapped back to action names, a few resolved parameters, the submission id and the user name. All of the BatchJobs checks go through jobsByAction, which collects the records into a map keyed by ActionName. A map has no order, so whatever order the submitter wrote the jobs in is thrown away before any check runs.

The second half of the gap is in the fixture. ACTIONS is declared as export, import, recalc, migrate, report, generate, train, template. Each dependency in it names an action declared earlier: import on export, recalc on import, report on recalc and migrate, generate on report, train on generate and export, template on train. Now imagine a submitter that walks the action list front to back. It would give each job the nwIds of jobs already made and never sort anything. It would pass every assertion here, even a queue-order check, because for this list declaration order is a valid dependency order. So a bare order assertion on the existing test is not enough. The test needs input where the two orders differ.

I see two ways to get such input. One is a second hand-written string constant with the actions shuffled. That would repeat the long action literal with its six data mappings, and the two would drift apart whenever ACTIONS changes. The better way is to derive the reordered input from ACTIONS itself. I parse it into a list of Documents by wrapping it as the value of a key in Document.parse, reorder the list, and write it back with Document.toJson, joined with commas inside brackets. The composition helper takes a JSON array string and runs it through Document.parse again, so the round trip fits the helper as it is. The one value that could change type is the constant 42 in the first mapping. An int32 is written as a plain 42, so it should come back as an Integer.

I want two reorderings, because they break the declared order in different ways. Reversed gives template, train, generate, report, migrate, recalc, import, export: every dependency now comes after its dependent. Sorting by JobCompositionActionName gives export, generate, import, migrate, recalc, report, template, train. There import after export and recalc after import still hold, but generate now comes before report and template before train. Only part of the chain has to move. A parameterized test over the two names "reversed" and "by name", using ValueSource from the params library the class already uses, covers both without two near-identical methods.

For the order check I walk TestRecords.records("BatchJobs") as returned and keep a set of the nwIds seen so far. Every id in a job's Dependencies must already be in that set when the job is reached, and after the check the job's own nwId joins the set. This relies on records returning documents in the order they were written. For a plain read of the collection with no sort that is probably so, and I still have to check it. The failure message names the job's ActionName and the missing dependency id, so a failure says which edge was broken. A submitter that hands out nwIds up front could write a dependency id that does point to a real job but a later one. The check catches that too, since the id is not yet in the set.

With a declaration-order submitter and the reversed input, the first record written would be template. Its dependency on train either fails to resolve or refers to a job not yet written. In both cases the new test fails. It fails either in the dependency map comparison, where actionOfJob::get turns an unknown id into null in the list, or in the order walk. With the fixed ACTIONS order the same submitter passes everything, which is exactly why the reordered test is needed.

The new test checks more than order. Reordering the declaration must not change what is queued. So it asserts the same job types per action and the same dependency lists per action as the original test. To avoid a second copy of those two Map.of literals, I lift them into constants next to ACTIONS, JOB_TYPES and DEPENDENCIES. The original test then compares against the constants and gives the same results as before. The mapping from nwIds back to action names moves into a helper, dependenciesByAction, together with its explaining comment, because both tests need it.

Data mappings are the other place where declaration order can matter. The import action has two mappings whose source is the export action. One is the old record layout with sourceValue 'export' and FileName. The other is the Action Output layout with sourceActionName 'export' and RowCount. In the reversed list import is declared before export. A submitter that resolved those sources against jobs made so far would find nothing. So the new test asserts that the second and fifth mappings of the import job carry the export job's nwId as BatchJobId. In the existing mapping test these are entries 1 and 4 of the list, counting from zero. I only check BatchJobId there. Field and Destination do not depend on order and are already pinned by the mapping test.

The original test keeps its name and all its assertions. It also gains the queue-order walk. For ACTIONS that check cannot tell the two orders apart, as said above. It still pins that each dependency id refers to a job written earlier in the same submission, which nothing in that test checked before. A comment next to it says that the reordered test is the one that tells dependency order from declaration order. Otherwise a reader might think the single check there proves more than it does.

The header comment at the top of the file says ACTIONS lets the tests check job types, dependency ids, resolved parameters and data mappings. I extend it to mention queue order and that the same actions are also submitted reordered, so the summary still describes the class.

There are edge cases I am deliberately leaving alone. The failing-action rows produce seven jobs, and some of them depend on the action that failed. What the Dependencies of such a job should hold is not described by the existing assertions, so the order walk is not applied there. Adding it would pin down behaviour nobody has stated. The paused-zone and single-export tests have at most one job, so order means nothing for them.

The sort comparator reads JobCompositionActionName through getString, which every action in ACTIONS has. I build the list as a new ArrayList from getList, because the list Document.parse hands back should not be assumed to support in-place sorting or reversing. Collections.reverse and List.sort then work on that copy. The needed imports are ArrayList, Collections, Comparator, HashSet, Set and ValueSource. Everything else used is already imported.

Nothing outside the test class changes. No production behaviour is assumed beyond what the class comment already promises. Every existing assertion stays in place and compares the same values, so no check is loosened. The two dependency assertions now compare against shared constants rather than inline literals. The result is that a regression to declaration-order queueing, or to resolving data-mapping sources only against earlier-declared actions, now fails these tests.

@@ -2,8 +2,9 @@
  * Drives submitToBatchJobs against the database that TestRecords empties and reseeds before every
  * test, then reads back the BatchJobs and Notifications it wrote. The helper loads a Manual
  * composition run as u1 in zone1. ACTIONS chains all eight action types through named
- * dependencies, so the tests can check job types, dependency ids, resolved parameters and data
- * mappings. Single-export variants check notifications, run-as delegation, the cap on recent
+ * dependencies, so the tests can check job types, dependency ids, queue order, resolved parameters
+ * and data mappings; the same actions are also submitted reordered, so that declaration order and
+ * dependency order differ. Single-export variants check notifications, run-as delegation, the cap on recent
  * submissions and paused zones. Failures are caused by renaming one looked-up name so that its
  * seeded lookup misses.
  */
@@ -14,8 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -26,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Submitting a composition's actions as batch jobs: one job per action in
@@ -59,6 +66,18 @@
 			+ " {JobCompositionActionName: 'train', JobCompositionActionType: 'Train Model', JobCompositionActionModelDefName: 'model1', JobCompositionActionDependencies: 'generate,export'},"
 			+ " {JobCompositionActionName: 'template', JobCompositionActionType: 'Instantiate Template', TemplateAppName: 'Sales', TemplateNwId: 'tpl1', JobCompositionActionDependencies: 'train'}]";
 
+	/**
+	 * The batch job type queued for each action of ACTIONS.
+	 */
+	private static final Map<String, String> JOB_TYPES = Map.of("export", "V2_DATA_EXPORT", "import", "V2_DATA_IMPORT", "recalc", "LOGIC_BLOCK", "migrate", "MIGRATION", "report", "REPORT",
+			"generate", "DATA_GENERATION", "train", "TRAIN_MODEL", "template", "INSTANTIATE_TEMPLATE");
+
+	/**
+	 * The prerequisite action names of each action of ACTIONS, in the order of its comma list.
+	 */
+	private static final Map<String, List<String>> DEPENDENCIES = Map.of("export", List.of(), "import", List.of("export"), "recalc", List.of("import"), "migrate", List.of(),
+			"report", List.of("recalc", "migrate"), "generate", List.of("report"), "train", List.of("generate", "export"), "template", List.of("train"));
+
 	@BeforeEach
 	void setUp() throws Exception {
 		// Submissions append BatchJobs and Notifications that the tests count, so every test
@@ -75,17 +94,14 @@
 
 		Map<String, Document> jobs = jobsByAction();
 		// Each action type maps to its own batch job type, with one job per action name.
-		assertEquals(Map.of("export", "V2_DATA_EXPORT", "import", "V2_DATA_IMPORT", "recalc", "LOGIC_BLOCK", "migrate", "MIGRATION", "report", "REPORT", "generate", "DATA_GENERATION",
-				"train", "TRAIN_MODEL", "template", "INSTANTIATE_TEMPLATE"), jobs.values().stream().collect(Collectors.toMap(job -> job.getString("ActionName"), job -> job.getString("BatchJobType"))));
-		// Dependencies hold the nwIds of the prerequisite batch jobs; this map turns them back
-		// into action names so the expected lists can name actions.
-		Map<String, String> actionOfJob = jobs.values().stream().collect(Collectors.toMap(job -> job.getString("nwId"), job -> job.getString("ActionName")));
+		assertEquals(JOB_TYPES, jobs.values().stream().collect(Collectors.toMap(job -> job.getString("ActionName"), job -> job.getString("BatchJobType"))));
 		// Lists compare in order, so a job's dependencies keep the order of its comma list:
 		// 'recalc,migrate' gives [recalc, migrate], and an action without dependencies gets an
 		// empty list.
-		assertEquals(Map.of("export", List.of(), "import", List.of("export"), "recalc", List.of("import"), "migrate", List.of(), "report", List.of("recalc", "migrate"),
-				"generate", List.of("report"), "train", List.of("generate", "export"), "template", List.of("train")),
-				jobs.values().stream().collect(Collectors.toMap(job -> job.getString("ActionName"), job -> job.getList("Dependencies", String.class).stream().map(actionOfJob::get).toList())));
+		assertEquals(DEPENDENCIES, dependenciesByAction(jobs));
+		// ACTIONS already declares every action after its dependencies, so this check alone cannot
+		// tell dependency order from declaration order; the reordered test below can.
+		assertQueuedAfterDependencies();
 		// Lookups by name resolve to the seeded nwIds: the export name Orders gives exp1.
 		assertEquals("exp1", jobs.get("export").get("Parameters", Document.class).getString("DataExportNwId"));
 		// The logic block's driving document value order1 becomes the job's JobDataId.
@@ -105,6 +121,37 @@
 		assertEquals(new Document(), composition.getRecentSubmissions().get(0).getErrors());
 	}
 
+	/**
+	 * The actions of ACTIONS declared so that some dependencies come later in the list: reversed
+	 * puts every dependency after its dependent, and sorting by name moves generate before report
+	 * and template before train.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@ValueSource(strings = { "reversed", "by name" })
+	void queuesDependenciesFirstWhateverTheDeclarationOrder(String order) throws Exception {
+		List<Document> actions = actions(ACTIONS);
+		if (order.equals("reversed")) {
+			Collections.reverse(actions);
+		} else {
+			actions.sort(Comparator.comparing(action -> action.getString("JobCompositionActionName")));
+		}
+		JobComposition composition = composition(json(actions), "{}");
+
+		assertTrue(composition.submitToBatchJobs(false, true));
+
+		Map<String, Document> jobs = jobsByAction();
+		// The same jobs and dependencies as in declaration order, only queued dependencies first.
+		assertEquals(JOB_TYPES, jobs.values().stream().collect(Collectors.toMap(job -> job.getString("ActionName"), job -> job.getString("BatchJobType"))));
+		assertEquals(DEPENDENCIES, dependenciesByAction(jobs));
+		assertQueuedAfterDependencies();
+		// The record and Action Output mappings of import name export, which the reversed list
+		// declares after import; both still resolve to the export job.
+		List<Document> mappings = jobs.get("import").getList("DataMappings", Document.class);
+		String exportJob = jobs.get("export").getString("nwId");
+		assertEquals(exportJob, mappings.get(1).getString("BatchJobId"));
+		assertEquals(exportJob, mappings.get(4).getString("BatchJobId"));
+	}
+
 	@Test
 	void dataMappingsOfBothLayoutsAreResolvedIntoTheBatchJob() throws Exception {
 		JobComposition composition = composition(ACTIONS, "{}");
@@ -230,6 +277,41 @@
 		return NwDataUtils.documentToObject(JobComposition.class, doc);
 	}
 
+	/**
+	 * The actions of a JSON array as a list that can be reordered.
+	 */
+	private static List<Document> actions(String actions) {
+		return new ArrayList<>(Document.parse("{actions: " + actions + "}").getList("actions", Document.class));
+	}
+
+	/**
+	 * The actions back as a JSON array for composition.
+	 */
+	private static String json(List<Document> actions) {
+		return actions.stream().map(Document::toJson).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static Map<String, List<String>> dependenciesByAction(Map<String, Document> jobs) {
+		// Dependencies hold the nwIds of the prerequisite batch jobs; this map turns them back
+		// into action names so the expected lists can name actions.
+		Map<String, String> actionOfJob = jobs.values().stream().collect(Collectors.toMap(job -> job.getString("nwId"), job -> job.getString("ActionName")));
+		return jobs.values().stream().collect(Collectors.toMap(job -> job.getString("ActionName"), job -> job.getList("Dependencies", String.class).stream().map(actionOfJob::get).toList()));
+	}
+
+	/**
+	 * Walks BatchJobs in the order they were written and checks that every dependency of a job is
+	 * the nwId of a job written before it.
+	 */
+	private static void assertQueuedAfterDependencies() throws Exception {
+		Set<String> queued = new HashSet<>();
+		for (Document job : TestRecords.records("BatchJobs")) {
+			for (String dependency : job.getList("Dependencies", String.class)) {
+				assertTrue(queued.contains(dependency), job.getString("ActionName") + " was queued before its dependency " + dependency);
+			}
+			queued.add(job.getString("nwId"));
+		}
+	}
+
 	private static Map<String, Document> jobsByAction() throws Exception {
 		// Collectors.toMap throws on a duplicate key, so two jobs for one action fail here.
 		return TestRecords.records("BatchJobs").stream().collect(Collectors.toMap(job -> job.getString("ActionName"), job -> job));
